The login-result handling in YsdkInnerLoginListener is hard to read and risky to change. The failure path of OnLoginNotify is one long chain of bare numbers (3100, 3101, 3103, 10002, 9001/9004/9005, login types 1 and 2). The same values are repeated in the toast logic and the null-result path. The privacy dialog, phone-platform handling and generic failure dispatch are all written inline. Please restructure it so each flag and login type has a name, each case lives in its own place, and the order of the checks can be read at a glance.

Behaviour must stay exactly as it is: the same callbacks in the same order, the same UI changes and the same toast texts.

OnLoginNotify decides how a failed login result is handled through a sequence of numeric comparisons. A result with flag 3100 and an empty open_id reopens the login UI. Login type 2 goes to onYsdkLoginKickOut, and flag 10002 goes to onYsdkLoginUiClose. Flag 3101 shows a PrivacyWarningDialog. The phone platform has its own sub-chain over 9004, 9005, 9001 and login type 1. Flag 3103 hides loading and the login UI. Anything left over goes to onYsdkLoginFail, followed by showLoginFailToast.

The order is load-bearing, as the existing comment says. Even so, each step is only a raw number, and two steps are blocks of a dozen or more lines. The branch that matters most, the fall-through when the privacy dialog cannot be shown, is buried at the end of one of those blocks.

The same numbers also appear outside that chain. 3100 is the flag the null-result path fabricates. It is also the flag for which showLoginFailToast stays silent. Login type 2 is checked for the kick-out, again to suppress the toast, and again on the success path to end without a callback. 1001 and 2002 are the two flags that produce 取消授权. Nothing ties these occurrences together, so a change to one would easily miss the others. I want to name them once and keep the dispatch in OnLoginNotify short enough that the order of checks is obvious.

I will add private constants near the top of the class. FLAG_TOKEN_INVALID is 3100, matching the existing "token invalid" log text. FLAG_PRIVACY_WARNING is 3101, because that flag shows the privacy dialog. FLAG_HIDE_LOGIN_UI is 3103, named after what the listener does with it. FLAG_LOGIN_UI_CLOSE is 10002, because it becomes onYsdkLoginUiClose. For login types, LOGIN_TYPE_KICK_OUT is 2 and LOGIN_TYPE_RELOGIN is 1. Type 1 suppresses the failure toast and, on the phone platform, reopens the login UI. The comments on each constant describe how this listener treats the value, not what the server means by it. That is all the code itself tells me.

The two groups of flags become small int arrays: CANCEL_FLAGS holds 1001 and 2002, and PHONE_RELOGIN_FLAGS holds 9004, 9005 and 9001. A private static containsFlag helper does a linear scan. I considered an EnumSet or a java.util Set, but the values are plain ints and the sets have two or three members. A loop over an array keeps the helper trivial and needs no new import.

I am keeping the dispatch chain itself inside OnLoginNotify rather than moving it into a separate failure handler. The existing comment above `if (ret.ret != 0)` spells out the order, and the chain is short once the bulky parts are extracted. Keeping it next to that comment means a reader can check the order against the code in one place.

What moves out is the bulk. showPrivacyWarningDialog picks the login Activity, falling back to the current Activity when the login Activity is null or finishing. It then hides loading, builds the dialog with the dismiss listener that reopens the login UI, and returns the result of DialogUtils.showSafely. handlePhoneLoginFail logs flag and login type and reopens the login UI when the flag is in PHONE_RELOGIN_FLAGS or the login type is LOGIN_TYPE_RELOGIN. dispatchLoginFail calls onYsdkLoginFail. It shows the login UI when that returns false and dismisses it when it returns true, then calls showLoginFailToast.

The privacy step becomes `ret.flag == FLAG_PRIVACY_WARNING && showPrivacyWarningDialog()` followed by a return. The short-circuit is the whole point. The dialog is only built for flag 3101, exactly as before. When showSafely fails, the condition is false and control falls to the phone-platform check and then the 3103 and generic steps, as it does today. I keep the comment about this fall-through at the call site, because that is where a reader meets it.

For the phone platform, the current nested if/else-if/else gives the same effect in all three arms that act: showLoginUi. The last arm only adds the login-type condition. Folding it into `containsFlag(...) || getLoginType() == LOGIN_TYPE_RELOGIN` is equivalent. Either 9004, 9005 or 9001 reopens the UI, or type 1 does, or nothing happens. The return after the call stays in OnLoginNotify, so onYsdkLoginFail is still never reached for the phone platform. The `else if` for 3103 stays attached to the phone check, so 3103 is only considered off the phone platform, as now.

In showLoginFailToast, the login-type, 3100 and cancel-flag checks switch to the constants and to containsFlag over CANCEL_FLAGS. The strings 登录错误，请稍后重试 and 取消授权, the full-width brackets and the config check are untouched. The null-result path sets FLAG_TOKEN_INVALID instead of 3100, which is the same value. The success path's login-type-2 early return uses LOGIN_TYPE_KICK_OUT.

The Javadoc on showLoginFailToast still lists the literal numbers. That stays accurate, because the constants carry exactly those values, and the literal numbers are what someone reading logs will search for. The comment above the failure chain also remains true, since the order is unchanged.

Take a failed result on a non-phone platform with flag 3101, login type 0, a non-empty open_id, and a dialog that showSafely refuses to show. Today it skips the first three checks, builds the dialog, finds showSafely false and falls through. It is not on the phone platform and is not 3103, so onYsdkLoginFail runs, followed by the toast 登录错误，请稍后重试（3101）. With the new lines, showPrivacyWarningDialog runs because the flag matches, returns false, and the same path leads to dispatchLoginFail. The callback and the toast text are identical.

A second case: a phone-platform failure with flag 9005 and login type 0. Today the else-if for 9005/9001 calls showLoginUi and returns, with no onYsdkLoginFail. Afterwards PHONE_RELOGIN_FLAGS contains 9005, so handlePhoneLoginFail calls showLoginUi and OnLoginNotify returns. The outcome is the same. Flag 9002 with login type 1 on the phone reopens the UI both before and after. Flag 9002 with login type 0 does nothing both before and after.

Callers are not affected. UserModule constructs the listener with its config, the outer callback and the controller, and that constructor is unchanged. Everything new is private, and the CombinedLoginListener methods keep their signatures. A test should pin down several things. A 3101 result whose dialog fails to show reaches onYsdkLoginFail off the phone platform but not on it. Each of 9001, 9004 and 9005 on the phone reopens the login UI regardless of login type, while other phone flags do so only for type 1. Flags 1001 and 2002 produce 取消授权 with the flag appended. 3100 and login types 1 and 2 produce no toast. A null result still reaches onYsdkLoginFail with ret -1 and flag 3100.

@@ -27,6 +27,23 @@
  * 处理登录过程中的回调事件，并转发给登录回调与登录界面控制器
  */
 public class YsdkInnerLoginListener implements CombinedLoginListener {
+    // 登录结果 flag：Token 校验失败；结果为空时也使用该值，且不弹失败提示
+    private static final int FLAG_TOKEN_INVALID = 3100;
+    // 登录结果 flag：先弹出隐私提示弹窗，关闭后再显示登录UI
+    private static final int FLAG_PRIVACY_WARNING = 3101;
+    // 登录结果 flag：隐藏加载与登录界面，不回调失败
+    private static final int FLAG_HIDE_LOGIN_UI = 3103;
+    // 登录结果 flag：登录界面被关闭
+    private static final int FLAG_LOGIN_UI_CLOSE = 10002;
+    // 失败提示显示为"取消授权"的 flag
+    private static final int[] CANCEL_FLAGS = {1001, 2002};
+    // 手机平台上不论登录类型都重新显示登录界面的 flag
+    private static final int[] PHONE_RELOGIN_FLAGS = {9004, 9005, 9001};
+    // 登录类型：失败时视为被踢下线，成功时不回调，且不弹失败提示
+    private static final int LOGIN_TYPE_KICK_OUT = 2;
+    // 登录类型：不弹失败提示，手机平台失败时重新显示登录界面
+    private static final int LOGIN_TYPE_RELOGIN = 1;
+
     private IYsdkInnerLoginController loginController;
     private IYsdkLoginCallback loginCallback;
     /**
@@ -52,21 +69,29 @@
         if (disableFailToast) {
             return;
         }
-        if (loginRet.getLoginType() == 2
-                || loginRet.getLoginType() == 1
+        if (loginRet.getLoginType() == LOGIN_TYPE_KICK_OUT
+                || loginRet.getLoginType() == LOGIN_TYPE_RELOGIN
         ) {
             return;
         }
-        if (loginRet.flag == 3100) {
+        if (loginRet.flag == FLAG_TOKEN_INVALID) {
             return;
         }
 
         String showMsg = "登录错误，请稍后重试";
-        if (loginRet.flag == 1001
-                || loginRet.flag == 2002) {
+        if (containsFlag(CANCEL_FLAGS, loginRet.flag)) {
             showMsg = "取消授权";
         }
         ToastHelper.show(showMsg + "（" + loginRet.flag + "）");
+    }
+
+    private static boolean containsFlag(int[] flags, int flag) {
+        for (int candidate : flags) {
+            if (candidate == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +112,7 @@
             Logger2.debug("YSDK.YsdkInnerLoginListener", "OnLoginNotify but ret is null");
             UserLoginRet loginRet = new UserLoginRet();
             loginRet.ret = -1;
-            loginRet.flag = 3100;
+            loginRet.flag = FLAG_TOKEN_INVALID;
             loginRet.msg = "loginRet is null";
             loginCallback.onYsdkLoginFail(loginRet);
             return;
@@ -99,76 +124,42 @@
         if (ret.ret != 0) {
             Logger2.debug("YSDK.YsdkInnerLoginListener", "OnLoginNotify flag= " + ret.flag);
             // Token 校验失败且没有openId时直接弹登录
-            if (ret.flag == 3100 &&
+            if (ret.flag == FLAG_TOKEN_INVALID &&
                     TextUtils.isEmpty(ret.open_id)) {
                 Logger2.debug("YSDK.YsdkInnerLoginListener", "show login ui when token invalid");
                 loginController.showLoginUi();
                 return;
             }
 
-            if (ret.getLoginType() == 2) {
+            if (ret.getLoginType() == LOGIN_TYPE_KICK_OUT) {
                 loginCallback.onYsdkLoginKickOut(ret);
                 return;
             }
-            if (ret.flag == 10002) {
+            if (ret.flag == FLAG_LOGIN_UI_CLOSE) {
                 loginCallback.onYsdkLoginUiClose(ret);
                 return;
             }
             // 先弹出提示弹窗，关闭后再显示登录UI
-            if (ret.flag == 3101) {
-                // 优先使用登录Activity，不可用时使用当前Activity
-                Activity target = YsdkCore.getInstance().getLoginActivity();
-                if (target == null || target.isFinishing()) {
-                    target = YsdkCore.getInstance().getCurrentActivity();
-                }
-                // Loading is hidden before the dialog appears, and the login UI only comes back
-                // through the dismiss listener.
-                LoadingManager.getInstance().hideLoading();
-                PrivacyWarningDialog dialog = new PrivacyWarningDialog(target);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        loginController.showLoginUi();
-                    }
-                });
-                // If showSafely returns false, the same result falls through to the phone-platform
-                // and generic failure handling below.
-                if (DialogUtils.showSafely(dialog)) {
-                    return;
-                }
-            }
-            // On the phone platform, flags 9004, 9005 and 9001 reopen the login UI, and other
-            // flags reopen it only for login type 1. onYsdkLoginFail is not called in this branch.
+            // If the dialog cannot be shown, the same result falls through to the phone-platform
+            // and generic failure handling below.
+            if (ret.flag == FLAG_PRIVACY_WARNING && showPrivacyWarningDialog()) {
+                return;
+            }
+            // On the phone platform onYsdkLoginFail is not called; see handlePhoneLoginFail.
             if (ret.platform == ePlatform.Phone.val()) {
-                Logger2.debug("YSDK.YsdkInnerLoginListener", "flag= " + ret.flag + " ,loginType= " + ret.getLoginType());
-                if (ret.flag == 9004) {
-                    loginController.showLoginUi();
-                } else if (ret.flag == 9005 || ret.flag == 9001) {
-                    loginController.showLoginUi();
-                } else {
-                    if (ret.getLoginType() == 1) {
-                        loginController.showLoginUi();
-                    }
-                }
-                return;
-            } else if (ret.flag == 3103) {
+                handlePhoneLoginFail(ret);
+                return;
+            } else if (ret.flag == FLAG_HIDE_LOGIN_UI) {
                 LoadingManager.getInstance().hideLoading();
                 loginController.hideLoginUi();
                 return;
             }
-            // 回调给用户失败信息，根据返回值决定是否重新显示登录界面
-            boolean dismiss = loginCallback.onYsdkLoginFail(ret);
-            if (!dismiss) {
-                loginController.showLoginUi();
-            } else {
-                loginController.dismissLoginUi();
-            }
-            showLoginFailToast(ret);
+            dispatchLoginFail(ret);
             return;
         }
 
         // A successful result with login type 2 ends here without any callback.
-        if (ret.getLoginType() == 2) {
+        if (ret.getLoginType() == LOGIN_TYPE_KICK_OUT) {
             return;
         }
 
@@ -182,6 +173,53 @@
         loginCallback.onYsdkLoginSuccess(ret, loginController);
 
         Logger2.debug("YSDK.YsdkInnerLoginListener", "OnLoginNotify " + ret.toString());
+    }
+
+    /**
+     * Loading is hidden before the dialog appears, and the login UI only comes back through the
+     * dismiss listener. Returns the result of showSafely; false lets the caller fall through to
+     * the phone-platform and generic failure handling.
+     */
+    private boolean showPrivacyWarningDialog() {
+        // 优先使用登录Activity，不可用时使用当前Activity
+        Activity target = YsdkCore.getInstance().getLoginActivity();
+        if (target == null || target.isFinishing()) {
+            target = YsdkCore.getInstance().getCurrentActivity();
+        }
+        LoadingManager.getInstance().hideLoading();
+        PrivacyWarningDialog dialog = new PrivacyWarningDialog(target);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginController.showLoginUi();
+            }
+        });
+        return DialogUtils.showSafely(dialog);
+    }
+
+    /**
+     * On the phone platform, flags 9004, 9005 and 9001 reopen the login UI, and other flags reopen
+     * it only for login type 1. onYsdkLoginFail is not called here.
+     */
+    private void handlePhoneLoginFail(UserLoginRet ret) {
+        Logger2.debug("YSDK.YsdkInnerLoginListener", "flag= " + ret.flag + " ,loginType= " + ret.getLoginType());
+        if (containsFlag(PHONE_RELOGIN_FLAGS, ret.flag)
+                || ret.getLoginType() == LOGIN_TYPE_RELOGIN) {
+            loginController.showLoginUi();
+        }
+    }
+
+    /**
+     * 回调给用户失败信息，根据返回值决定是否重新显示登录界面，然后按需弹出失败提示
+     */
+    private void dispatchLoginFail(UserLoginRet ret) {
+        boolean dismiss = loginCallback.onYsdkLoginFail(ret);
+        if (!dismiss) {
+            loginController.showLoginUi();
+        } else {
+            loginController.dismissLoginUi();
+        }
+        showLoginFailToast(ret);
     }
 
     @Override
